The "武器检视" section of this hull mod's tooltip always describes one specific, owner-modified rifle. It does so even when no ship is involved, such as the generic hull mod listing. That reads as if a particular weapon were being inspected when none is. When there is no specific ship, the section should instead say briefly that the rifle can only be inspected once the mod is installed.

Right now `addPostDescriptionSection` builds the news-report block and then always adds the "武器检视" heading followed by three fixed paragraphs. Those paragraphs talk about one particular weapon: it has been modified by its owner, it shows wear from long use, and its grip carries a squad emblem. Nothing checks whether there is a ship at all. The method already knows `ship` can be null, because the stats lookup is guarded with `ship != null ? ... : null`. It also receives `isForModSpec`, which the inspection part ignores. So in the generic mod-spec view the tooltip still claims to inspect an individual, worn-in rifle.

What I want is for the inspection section to depend on that context. When `ship` is null or `isForModSpec` is true, the heading stays and one neutral line in `Word_Color` replaces the three paragraphs, telling the player the rifle's details show up once the mod is fitted. When a real ship is present, the output stays exactly as it is today: the same three paragraphs, the same colors, the same `padS` spacing.

I plan to move the inspection block into a small private method that takes the tooltip, the ship, the flag and the two pads, and returns early in the no-ship case. Putting a second if/else inline would also work. But the method already mixes two unrelated sections, and pulling the inspection part out keeps the branch easy to read. The placeholder sentence becomes a public static final constant next to the color constants, in the same Pascal_Underscore style as `Word_Color`. That keeps the text in one place and lets a test compare against it. I am not touching the news-report half at all, since it is generic promotional copy that reads fine without a ship. The comment about the inspection colors moves along with the three lines it describes, and I will reword it so it says those colors apply only when a ship is being inspected.

Two examples. With `ship == null` and `isForModSpec == true`, the current code prints the heading plus the "并非原装", "常年接受着良好的维护" and "赤梦队的队标" lines. The new code prints the heading plus only the placeholder line. With a non-null ship and `isForModSpec == false`, both versions print the heading and the same three lines in `Interesting_Word_Color`, `Interesting_Word_Color` and `Bad_Word_Color`. A non-null ship with `isForModSpec == true` also gets the placeholder, because the mod-spec view is not about any one ship even if the game passes one in. That case is probably rare, but it should be pinned down.

A test should cover all three combinations and check which paragraphs reach the tooltip. It should also confirm that the heading appears in every case. The stat hooks and `getBorderColor`/`getNameColor` are untouched, so existing callers that build fleet members with `Gamma_Boundor_RF` get the same results as before.

@@ -60,6 +60,9 @@
     public static final Color Bad_Word_Color = new Color(182,146,133,255);
     public static final Color Interesting_Word_Color = new Color(103,132,133,255);
 
+    // Shown in place of the inspection notes when no specific ship carries the rifle.
+    public static final String Uninspected_Text = "这支步枪尚未交到任何舰船手中，装配后方可检视其细节。";
+
     @Override
     public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
         // The stats are fetched but not used; they stay null for a null ship.
@@ -84,9 +87,21 @@
         tooltip.addPara("联合给了伽马自由，伽尔马德让伽马获得了平等。",Word_Color,pad);
         tooltip.addPara("只需27501伽马币，您即可获取到最新出厂的伽尔马德Mk.I步枪。",Word_Color,padS);
 
+        addInspectionSection(tooltip, ship, isForModSpec, pad, padS);
+    }
+
+    /**
+     * Adds the weapon inspection section. Without a specific ship (or in the mod spec view) only a
+     * short notice is shown, since there is no particular rifle to inspect.
+     */
+    private void addInspectionSection(TooltipMakerAPI tooltip, ShipAPI ship, boolean isForModSpec, float pad, float padS) {
         tooltip.addSectionHeading("武器检视", Alignment.MID, pad);
-        // The inspection notes use the interesting-text color, and only the final line switches to
-        // the warning color.
+        if (ship == null || isForModSpec) {
+            tooltip.addPara(Uninspected_Text,Word_Color,padS);
+            return;
+        }
+        // When a ship is inspected, the notes use the interesting-text color, and only the final
+        // line switches to the warning color.
         tooltip.addPara("这支步枪并非原装，而是经过了其所有者的一定改造，比起原型号，这支额外优化了膛线的步枪或许在诸多方面都会更为强力；",Interesting_Word_Color,padS);
         tooltip.addPara("武器常年接受着良好的维护，钢制部件虽没有任何锈迹，但依旧游走很大的磨损程度，似乎已经被使用了很久，不过你相信它的使用手感绝对不会差；",Interesting_Word_Color,padS);
         tooltip.addPara("木制护把上雕刻着赤梦队的队标。",Bad_Word_Color,padS);
